Simple master items, such as a choice, a switch or an attachments button, can never hold the user back. Validation and the next-button check always pass, so a master cannot insist that a choice is made or a file is attached before it moves on.

Let whoever configures a simple item give it an optional condition, which may also depend on the other items in the list. While the condition is unmet, both validation and the next-button check must fail. A disabled item must not block, and items without a condition must behave exactly as today.

ISimpleItem answers both questions about moving on with a constant. isValidInputItem returns true without looking at inputItems or delayCheck, and onNextButtonAction returns true without looking at its arguments either. The comment on isValidInputItem says so openly: no checks are made, so a simple item never blocks the master. That suits an item that only shows something. It is a gap for an item that asks for something, because the base class gives no way to say that an answer is required.

The base class is already extended by ButtonAttachmentsItem, SelectMasterItem and SwitchMasterItem, and all three are plausible candidates for a mandatory step. Today the only route is to subclass again and override the two methods, once per requirement. Whether a choice is mandatory usually depends on the particular master and not on the kind of item, so it belongs in configuration, next to prompt, which is also a plain mutable property of the item.

I considered a simple required flag. The trouble is that this class cannot tell whether an item is answered: the header comment says that subclasses keep their state in their own fields, and the text value reads as an empty string. A flag would therefore need a second member that reports completion, and every subclass would have to implement it. A nullable function property, completionRule, avoids that. The caller who knows what complete means writes it down, and the subclasses need no change for it.

The rule receives the item list, because both methods already have inputItems at hand and a requirement often depends on another answer, for instance attachments that are needed only after a certain choice. I type the parameter as a List and not as an ArrayList, so that a rule reads the items and is not invited to modify the collection. Passing the existing ArrayList to it needs no conversion.

Both isValidInputItem and onNextButtonAction have to respect the rule. Validation probably drives what the user sees before pressing the button, while onNextButtonAction is asked when the button is pressed, and the state may change in between. If only one of them consulted the rule, the two could contradict each other. I route both through one private helper, meetsCompletionRule, so there is a single definition of when the item lets the master continue. delayCheck stays without influence, as it is now, and the comment says that the rule applies either way.

A disabled item needs a decision. If setEnabled(false) has been called, the user presumably cannot operate the item, and a rule that demands an answer would then trap them on that step. The helper therefore returns true first when isEnable() is false, and calls the rule only for an enabled item. Asking isEnable() instead of reading canEnabled directly also respects a subclass that computes its enabled state differently. canEdit and canClose remain separate flags and do not affect the rule.

Take an attachments item whose rule checks that a caller-held list of files is not empty. With no files, the present isValidInputItem returns true and onNextButtonAction returns true, so the requirement has no effect. With completionRule set, both return false for the empty list and true once the list holds one file. If the same item is disabled while the list is still empty, both return true, because the rule is not consulted. With completionRule left at null, both return true in every case, which is exactly the present result.

The rule is evaluated on each call and its result is not stored. That keeps it correct when other items change, but it also means that the rule can run several times during one step, so its comment asks for something quick and free of side effects. An exception thrown inside a rule reaches the caller of the check. I prefer that to swallowing it, because treating a broken rule as passed would silently drop a requirement.

Several comments become false and have to follow. The header comment claims that validation and the next-button check always pass, and the comment on isValidInputItem claims that no checks are made. The comment on setEnabled describes only the flag, so it should also mention that disabling the item suspends its rule. One point still has to be checked outside this class: a subclass that overrides either check without calling super will ignore completionRule for that check.

A test can use a minimal concrete subclass. It should pin down that both checks pass with no rule, that both fail when the rule returns false, and that both pass again when the rule returns true. It should also confirm that a failing rule is not invoked after setEnabled(false), that it blocks again after setEnabled(true), and that the rule receives the items passed in. Running the validation cases with delayCheck both true and false would fix the promise that this argument makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for master items that take no typed input. It fills in IInputItem with neutral
  * defaults: the value reads as an empty string and writes are ignored, validation and the
- * next-button check always pass, and callbacks do nothing. Subclasses override initInMaster to
- * draw themselves and keep their state in their own fields. The only shared behaviour is hiding
- * the keyboard after display, plus the prompt, additional-info and edit, close and enable flags.
+ * next-button check pass unless a completionRule is set, and callbacks do nothing. Subclasses
+ * override initInMaster to draw themselves and keep their state in their own fields. The only
+ * shared behaviour is hiding the keyboard after display and applying the completionRule, plus the
+ * prompt, additional-info and edit, close and enable flags.
  */
 package ru.cyritec.input_master.data.items.simple
 
@@ -30,6 +31,16 @@
     override val inputItemId: String get() = id
 
     var prompt: String = ""
+
+    /**
+     * Optional condition that the item must meet before the master may move on, for example that
+     * a choice has been made. It receives the item list passed to the check, so it can depend on
+     * other answers. With null, the default, the item never blocks.
+     *
+     * The rule is evaluated anew on every check, so it should be quick and free of side effects.
+     * It is skipped while the item is disabled.
+     */
+    var completionRule: ((inputItems: List<IInputItem>) -> Boolean)? = null
 
     override fun checkInputItem(inputItems: ArrayList<IInputItem>, checkFull: Boolean) {}
 
@@ -72,9 +83,23 @@
     }
 
     /**
-     * No checks are made, so a simple item never blocks the master from moving on.
+     * Passes unless completionRule holds the item back. The rule is applied whatever delayCheck
+     * says.
      */
-    override fun isValidInputItem(inputItems: ArrayList<IInputItem>, delayCheck: Boolean): Boolean = true
+    override fun isValidInputItem(inputItems: ArrayList<IInputItem>, delayCheck: Boolean): Boolean =
+        meetsCompletionRule(inputItems)
+
+    /**
+     * Shared by validation and the next-button check, so that the two cannot disagree. A disabled
+     * item always passes, because the user has no way to complete it.
+     */
+    private fun meetsCompletionRule(inputItems: ArrayList<IInputItem>): Boolean {
+        if (!isEnable()) {
+            return true
+        }
+        val rule = completionRule ?: return true
+        return rule(inputItems)
+    }
 
     override fun onRequestPermissionsResult(
         fragment: Fragment,
@@ -84,10 +109,13 @@
     ) {
     }
 
+    /**
+     * Checks completionRule again, because the state may have changed since the last validation.
+     */
     override fun onNextButtonAction(
         inputItems: ArrayList<IInputItem>,
         activity: MasterActivity<*>
-    ): Boolean = true
+    ): Boolean = meetsCompletionRule(inputItems)
 
     /**
      * Exposes whatever the caller stored in additionalInformation, and null by default.
@@ -101,7 +129,8 @@
 
     /**
      * Only canEnabled changes here, and isEnable reports it; canEdit and canClose are separate
-     * flags set directly.
+     * flags set directly. Disabling the item also suspends its completionRule until it is enabled
+     * again.
      */
     override fun setEnabled(isEnabled: Boolean) {
         this.canEnabled = isEnabled
